Several hourly forecast values are stored under more than one field name: the hour start, the icon resource and the precipitation chance. Every builder has to remember to fill each name by hand, and a missed alias silently leaves a reader seeing 0. Each of these values should be settable in one step that keeps all of its names in agreement, and the constructor should follow the same path.

The class keeps three groups of aliased public fields. The hour start lives in `time`, `timeMillis` and `hourId`. The icon lives in `iconRes`, `iconResId` and `iconId`. The precipitation chance lives in `precipChance`, `precipProbability` and `precipitationProbability`. The class comment pushes the job of keeping them in step onto "whoever builds an entry". The full constructor does this with two chained assignments. Code that starts from the no-argument constructor has to repeat the same chains, and the precipitation group has no shared assignment at all. That is duplicated knowledge of which names belong together, and it is easy to get wrong. Different screens read different names: one reads `iconResId`, another reads `iconRes`. If a builder sets only one of them, another screen quietly shows resource 0.

I want one setter per group that writes every alias at once. The constructor should call two of them in place of its inline chains, so that the knowledge of which names go together lives in exactly one spot. I thought about collapsing the aliases into a single field with getters, but callers read and write the public fields directly. The aliases have to stay as real fields, so a setter is the smallest step that removes the repetition without breaking those accesses. I leave `precipitation` out of the precipitation group on purpose. It sits apart from the three chance names and is probably an amount, not a probability.

The constructor result must not change. Take `new HourlyWeather("k", "n", 3600000L, true, …, iconResId 42, …)`. Today that yields `time`, `timeMillis` and `hourId` all equal to 3600000, and `iconRes`, `iconResId` and `iconId` all equal to 42. Through `setTime` and `setIconRes` it yields exactly the same values. The constructor never touches the precipitation fields, and it still does not. For a builder that uses the empty constructor and assigns only `precipChance = 30`, `precipProbability` and `precipitationProbability` stay 0 today. Calling `setPrecipChance(30)` makes all three 30. `isExpired` and `getTimestamp` keep reading `time`, which the setter fills as before.

The class comment has to change too, because it tells builders to fill each name themselves. It should now point them at the setters. Direct field writes still compile and behave as before. Existing loader code that assigns the fields itself keeps working and can move to the setters later. The setters are called from the constructor and are not final. A subclass that overrides them would run before its own fields exist, but no such subclass is likely for a plain model like this one.

A test should build an entry through the full constructor and check that all three time names and all three icon names match the arguments. It should also build one through the empty constructor and call each setter, checking that every alias in the group carries the value. Finally, it should check that `precipitation` is left untouched by `setPrecipChance`.

@@ -7,7 +7,8 @@
  * The forecast of one hour.
  * <p>
  * Some values are read under more than one name (iconRes/iconResId/iconId, the precipitation
- * chance names, time/timeMillis/hourId); whoever builds an entry fills each of them.
+ * chance names, time/timeMillis/hourId); the setters for these values fill every name at
+ * once, so builders should use them instead of assigning the fields one by one.
  */
 public class HourlyWeather implements ListItem {
     public String cityKey;
@@ -63,13 +64,13 @@
                          int humidity, String formattedTime) {
         this.cityKey = cityKey;
         this.cityName = cityName;
-        this.time = this.timeMillis = this.hourId = time;
+        setTime(time);
         this.isDaytime = isDaytime;
         this.updateTime = updateTime;
         this.source = source;
         this.weatherCode = weatherCode;
         this.rawIcon = rawIcon;
-        this.iconRes = this.iconResId = this.iconId = iconResId;
+        setIconRes(iconResId);
         this.sign = sign;
         this.description = description;
         this.variant = variant;
@@ -77,6 +78,27 @@
         this.wind = wind;
         this.humidity = humidity;
         this.formattedTime = formattedTime;
+    }
+
+    /**
+     * Sets the start of the hour, epoch ms, under all of its names.
+     */
+    public void setTime(long time) {
+        this.time = this.timeMillis = this.hourId = time;
+    }
+
+    /**
+     * Sets the icon resource under all of its names.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = this.iconResId = this.iconId = iconRes;
+    }
+
+    /**
+     * Sets the precipitation chance under all of its names.
+     */
+    public void setPrecipChance(int precipChance) {
+        this.precipChance = this.precipProbability = this.precipitationProbability = precipChance;
     }
 
     public String formattedTime() {
